CollectionFolderViewModel repeats the same steps in three places: reconnecting, loading a folder and choosing a sort option. Each place collects the collection id, sorting, page view id and view width, converts the sorting and starts a fetch, and each does it slightly differently. The rule for when a request is complete enough to fetch should exist once, so that a future change to the request cannot miss one path. This is a pure cleanup: what gets fetched, when it is fetched, which sorting wins and when a running fetch is replaced must all stay as they are.

Three paths in this view model start a folder fetch: the connectivity listener, LoadCollectionFolder and SortOptionSelected. All three end in fetchCollectionFolder with a collection id, a RecipeCollectionSorting, a page view id, a width and a force flag. The listener reads these values from CollectionFolderState, the sort branch reads all but the sorting from there, and both give up if one is null. The load branch writes the same values into the state and then passes them again from the action and a local sorting variable.

The cause of the duplication is that the state already describes the whole request, but nothing turns a state into a fetch. The listener and the sort branch therefore unpack the state by hand. The listener does it with four elvis returns, three of them squeezed into the argument list, while the sort branch uses three local variables. Each path also repeats the conversion from the UI sorting to RecipeCollectionSorting through valueOf and the name. If the request gained another required value, three call sites would need the same change, and a forgotten check would be easy to overlook.

I want one private function that takes a CollectionFolderState and a force flag, returns early when any of the four values is missing, converts the sorting and calls fetchCollectionFolder. I leave fetchCollectionFolder itself alone, because it is public and its signature may be relied on elsewhere. The view model is constructed from a Java module, and the constructor does not change either, so that code keeps compiling as it is.

The function takes the state as a parameter instead of reading stateFlow.value itself. The listener already works on a local snapshot that it also uses for the dataState check, and the decision and the fetch should see the same snapshot. To get that snapshot I use updateAndGet from kotlinx.coroutines, which sits beside the update extension already imported here. It returns exactly the state that the call stored, so the listener and the sort branch no longer need a separate read after their write. The only extra cost is one import.

In the load branch, the local sorting variable exists because both the state update and the fetch need it. Once the fetch reads from the stored state, the variable has only one use, so the choice can move into the copy call as it.sorting, falling back to the action's sorting. The precedence is the same: a sorting already in the state wins, and the action's value is converted only when the state has none. The comment that explains this moves with the expression.

Consider a load while online with collection id "42", page view id "pv" and width 360, when the state has no sorting yet. Under the present lines the action's sorting is converted, the four values are stored, and fetchCollectionFolder receives "42", the matching RecipeCollectionSorting, "pv", 360 and false. Under the new lines the same four values are stored, the returned state holds all of them, so no early return applies, and fetchCollectionFolder receives the same five arguments.

Now consider a sort option chosen before any load, so that collectionId is null. Today the branch stores the sorting and then returns at the first null check. With the change it still stores the sorting first, passes the resulting state on, and the shared function returns at its own collectionId check. No fetch starts in either case, and a later load finds the chosen sorting in the state and keeps it. The identity comparison that ignores a repeated choice stays in front of all this.

The force flag has to remain the caller's decision, because the paths differ on purpose. The listener and the load pass false, so a fetch already marked isRefreshing is left to finish, while a new sort passes true and replaces it. The early returns also behave the same after the move. In the listener, return@onEach only ends the current emission, and nothing follows the fetch there, so returning from a called function has the same effect. Nothing follows the fetch in the sort branch either.

One order does shift slightly. The listener converts the sorting before it checks the page view id and width, while the shared function checks everything first. This would matter only if the sorting name had no counterpart in RecipeCollectionSorting while one of those two values was missing. A load stores all four values in one update, so a state with an id but no width probably never arises, and checking before converting is the more sensible order anyway.

Tests should pin down the behaviour of each path. Going online after an offline load should fetch once with the stored values, and going online with no collection id should fetch nothing. A sort chosen before the first load should be the one used by that load, even when the action carries a different sorting. A sort chosen after a load should fetch with the new sorting and the stored id. These cases hold for the present code as well, so they can be written first and kept unchanged.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import unnamed.AdVisibility
 import unnamed.ConnectivityObserver
@@ -55,14 +56,10 @@
     adsManager.initTargeting(articleLocationUrl = "coll", articleUrl = "dining/cooking/recipecollection")
     // Coming back online loads the folder that was asked for while offline.
     connectivityObserver.connected.onEach { connected ->
-      stateFlow.update { it.copy(isConnected = connected) }
-      val state = stateFlow.value
+      val state = stateFlow.updateAndGet { it.copy(isConnected = connected) }
       if (connected && state.dataState !is CollectionFolderDataState.Results) {
-        val collectionId = state.collectionId ?: return@onEach
-        // forceRefresh is false, so a fetch already marked isRefreshing is left to finish; a
-        // missing id, sorting, page view id or width ends this emission without fetching.
-        fetchCollectionFolder(collectionId, RecipeCollectionSorting.valueOf((state.sorting ?: return@onEach).name),
-            state.pageViewId ?: return@onEach, state.viewWidthInDp ?: return@onEach, false)
+        // forceRefresh is false, so a fetch already marked isRefreshing is left to finish.
+        fetchRequestedFolder(state, false)
       }
     }.launchIn(viewModelScope)
   }
@@ -121,20 +118,18 @@
   override suspend fun processAction(action: CollectionFolderAction) {
     when (action) {
       is LoadCollectionFolder -> {
-        // A sorting already in state wins over the action's, so a SortOptionSelected made earlier
-        // survives a later load.
-        val sorting = stateFlow.value.sorting ?: RecipeCollectionSortingUI.valueOf(action.sorting.name)
-        stateFlow.update {
+        val state = stateFlow.updateAndGet {
           it.copy(
             collectionId = action.collectionId,
-            sorting = sorting,
+            // A sorting already in state wins over the action's, so a SortOptionSelected made
+            // earlier survives a later load.
+            sorting = it.sorting ?: RecipeCollectionSortingUI.valueOf(action.sorting.name),
             pageViewId = action.pageViewId,
             viewWidthInDp = action.viewWidthInDp
           )
         }
         if (connectivityObserver.connected.value) {
-          fetchCollectionFolder(action.collectionId, RecipeCollectionSorting.valueOf(sorting.name), action.pageViewId,
-              action.viewWidthInDp, false)
+          fetchRequestedFolder(state, false)
         }
       }
       is SummaryExpanded -> stateFlow.update { it.copy(isSummaryExpanded = action.isExpanded) }
@@ -152,22 +147,35 @@
         }
       }
       is SortOptionSelected -> {
-        val sorting = action.sorting
-        if (sorting === stateFlow.value.sorting) {
+        if (action.sorting === stateFlow.value.sorting) {
           return
         }
         // Sorting is stored before the id checks, so it is kept even when no folder has been
         // loaded yet.
-        stateFlow.update { it.copy(sorting = action.sorting) }
-        val state: CollectionFolderState = stateFlow.value
-        val collectionId = state.collectionId ?: return
-        val pageViewId = state.pageViewId ?: return
-        val viewWidthInDp = state.viewWidthInDp ?: return
+        val state = stateFlow.updateAndGet { it.copy(sorting = action.sorting) }
         // forceRefresh is true, so a new sort runs even while another fetch is refreshing, and
         // that fetch is cancelled.
-        fetchCollectionFolder(collectionId, RecipeCollectionSorting.valueOf(sorting.name), pageViewId, viewWidthInDp, true)
-      }
-    }
+        fetchRequestedFolder(state, true)
+      }
+    }
+  }
+
+  /**
+   * Fetches the folder that [state] describes. Nothing is fetched while the collection id, sorting,
+   * page view id or view width is missing.
+   */
+  private fun fetchRequestedFolder(state: CollectionFolderState, forceRefresh: Boolean) {
+    val collectionId = state.collectionId ?: return
+    val sorting = state.sorting ?: return
+    val pageViewId = state.pageViewId ?: return
+    val viewWidthInDp = state.viewWidthInDp ?: return
+    fetchCollectionFolder(
+      collectionId = collectionId,
+      sorting = RecipeCollectionSorting.valueOf(sorting.name),
+      pageViewId = pageViewId,
+      viewWidthInDp = viewWidthInDp,
+      forceRefresh = forceRefresh
+    )
   }
 
   fun fetchCollectionFolder(
